Rebuilding the hub bar with `refresh` loses its state. The bar always goes back to Home, and the live overlay does not restart on the new runway icon even though `liveIconAnimated` is still true. `select` has a related gap: if the requested type has no icon at the moment, no icon is highlighted at all.

After `refresh`, the previously selected item should still be selected and the live overlay should still run if it was on. When the wanted item has no icon, Home should be highlighted. None of this should call `onItemSelected`.

The bar keeps its selection only in the icon views, through `isSelected`, and `refresh` replaces those views. When it builds the new `homeIcon` it sets `isSelected = true` on it unconditionally, and the comment there says that every refresh starts with Home selected. Whatever the user had chosen before the call is therefore forgotten, although nobody asked for a different item.

The live overlay has the same problem. `liveIconAnimated` is a property of the bar, but its effect is applied to a view inside the current runway icon. The property's own documentation admits that `refresh` builds a new runway icon without reapplying the value. After a rebuild the property can still read true while the new icon was never told to animate. A caller would have to assign the same value again to bring the two back in line.

The third gap is in `select`. It assigns `isSelected` on each icon by comparing `type` with that icon's constant. If the matching icon field is null, the safe call skips it and every other icon gets false. This can really happen, because `refresh` sets `nfcIcon` to null when it builds the podcast icon, and other types depend on similar conditions. The result is a bar with nothing highlighted, while `selectedItem` probably still reports Home, since that appears to be its fallback.

These belong together, because restoring a selection after a rebuild runs straight into the missing-icon case. The rebuild may swap one optional icon for another, so the item that was selected may no longer exist. If I restored the selection through the present `select`, that situation would leave the bar blank, which is worse than today's reset to Home. So `select` needs a defined answer for a missing icon first, and `refresh` can then rely on it.

For that answer I choose Home over ignoring the call. Ignoring it would keep the old highlight in place, and after a rebuild there is no old highlight to keep, because the new icons have not been selected yet. Home is built on every `refresh`, and it is the item the bar already starts with. It also makes the highlight agree with what `selectedItem` probably returns in this state. I put the lookup in a small private function, `iconFor`, which returns null for a type without an icon. `select` then becomes a single call to `selectIcon` with that icon or `homeIcon`. `selectIcon` ends by setting `isSelected` on the icon it receives, and I expect it to clear the others before that, as a tap needs the same behaviour.

In `refresh` the order matters. I read `selectedItem` at the very top, before any field is reassigned, because afterwards the old icons can no longer be reached through the fields. The unconditional selection of `homeIcon` goes away, and at the end, when all icons exist, I call `select(previousItem)`. On the first run there are no icons yet, so `selectedItem` should give Home and the bar should start as it does now. An alternative would be a separate field that remembers the chosen type, but every click handler and `select` would have to keep it in step with the icons, and one read at the start of `refresh` avoids that.

For the overlay I call `animateLiveIcon` at the end of `refresh`, but only when `liveIconAnimated` is true. Calling it unconditionally would also run its stopping branch on every new icon, which could change how the overlay looks before anyone has used the property. With the condition, a bar whose property is false keeps the state that the layout gives it.

Take a bar with Runway selected and `liveIconAnimated` true. With the present code, `refresh` leaves `homeIcon` selected, the new runway icon unselected and its overlay untouched. With the new code, `previousItem` is Runway, `select` finds the new `runwayIcon`, and the overlay starts on it. Now take `select(HubBarIconType.Nfc)` while the podcast icon is built: today all the visible icons get false, and afterwards `homeIcon` is the selected one.

The visible change for callers is that `refresh` no longer works as a reset to Home. Code that wants that can call `select(HubBarIconType.Home)`, and whether any caller depends on the reset still has to be checked. The listener stays out of all this, as `select` does not notify today either. Code that invokes `onItemSelected` directly with `HubBarIconType.Arcade`, as a test of the arcade does, is unaffected. The doc comments on `liveIconAnimated` and `select` have to follow the new behaviour.

Tests should pin down that a selected Runway survives `refresh`, and that the overlay is running on the new icon when the property is true. They should also check that selecting a type without an icon highlights Home, that the same happens when a rebuild drops the selected icon, and that `onItemSelected` is not called in any of these cases.

@@ -54,8 +54,8 @@
         }
 
     /**
-     * Setting this starts or stops the overlay immediately; refresh builds a new runway icon
-     * without reapplying the value.
+     * Setting this starts or stops the overlay immediately; while it is true, refresh also starts
+     * the overlay of the new runway icon.
      */
     var liveIconAnimated: Boolean = false
         set(value) {
@@ -76,7 +76,14 @@
         refresh()
     }
 
+    /**
+     * Rebuilds all icons without calling the listener. The item selected before the call stays
+     * selected if its icon is built again; otherwise Home becomes selected.
+     */
     fun refresh() {
+        // The selection is stored only in the icons, so it has to be read before they are replaced.
+        val previousItem = selectedItem
+
         val inflater = LayoutInflater.from(context)
         // Clearing first lets refresh run repeatedly without stacking duplicate icons.
         mainLayout?.removeAllViews()
@@ -89,9 +96,6 @@
 
         homeIcon = inflater.inflate(R.layout.view_hub_bar_icon, this, false) as? HubBarIconView
         homeIcon?.type = HubBarIconType.Home
-        // Every refresh starts with Home selected, since all the other icons are freshly inflated
-        // and unselected.
-        homeIcon?.isSelected = true
         homeIcon?.setOnClickListener {
             selectIcon(homeIcon)
             onItemSelected?.invoke(HubBarIconType.Home)
@@ -159,20 +163,23 @@
             }
             addIcon(podcastIcon, 1f)
         }
+
+        // The new icons know nothing about the previous state, so the selection and a running live
+        // overlay are applied to them again. An overlay that is off keeps its state from the
+        // layout.
+        select(previousItem)
+        if (liveIconAnimated) {
+            animateLiveIcon()
+        }
     }
 
     /**
      * Exactly the matching icon becomes selected and no listener is called; if that type's icon
-     * was not built, every visible icon ends up unselected.
+     * was not built, Home becomes selected instead, so the bar never ends up without a
+     * highlighted icon.
      */
     fun select(type: HubBarIconType) {
-        homeIcon?.isSelected = type == HubBarIconType.Home
-        cameraIcon?.isSelected = type == HubBarIconType.TryOn
-        runwayIcon?.isSelected = type == HubBarIconType.Runway
-        podcastIcon?.isSelected = type == HubBarIconType.Podcast
-        arcadeIcon?.isSelected = type == HubBarIconType.Arcade
-        nfcIcon?.isSelected = type == HubBarIconType.Nfc
-        searchIcon?.isSelected = type == HubBarIconType.Search
+        selectIcon(iconFor(type) ?: homeIcon)
     }
 
     private fun addIcon(icon: HubBarIconView?, weight: Float) {
@@ -198,6 +205,23 @@
         icon?.isSelected = true
     }
 
+    /**
+     * Returns the icon currently built for the type, or null when the last refresh gave its slot
+     * to another type.
+     */
+    private fun iconFor(type: HubBarIconType): HubBarIconView? {
+        return when (type) {
+            HubBarIconType.Home -> homeIcon
+            HubBarIconType.TryOn -> cameraIcon
+            HubBarIconType.Runway -> runwayIcon
+            HubBarIconType.Podcast -> podcastIcon
+            HubBarIconType.Arcade -> arcadeIcon
+            HubBarIconType.Nfc -> nfcIcon
+            HubBarIconType.Search -> searchIcon
+            else -> null
+        }
+    }
+
     private fun animateLiveIcon() {
         // The overlay is looked up inside the current runway icon on each call, so nothing happens
         // if that icon or the view is missing.
